Pages built on the app fragment can ask how many of their apps have an update waiting, but there is no matching way to ask how many are new. Each page that wants a "new" badge or list has to write its own loop. Provide the same kind of count for new apps.

The fragment already has a per-app check, isNewApp, which defers to the opener. It also has getUpdateAbleNum, which walks a list and counts the installed apps whose version is outdated, optionally collecting them into a second list. The mine page uses that count for its badge. Nothing does the same for new apps, so a page that wants to show how many new apps there are, or list them, has to repeat the null check and the loop itself.

I will add a counting method next to getUpdateAbleNum and shape it the same way. It takes the applications and an optional list to fill, and returns the count. For each app it calls the instance method isNewApp rather than the static AppOpener.isNewApp. That matters because the all-applications page overrides isNewApp, and a subclass's idea of "new" should decide the count. I keep this as a separate method instead of widening getUpdateAbleNum with a mode parameter. That way every existing caller keeps its exact signature and result, and the two counts stay independent.

Edge cases follow the existing method. A null application list returns 0 and touches nothing. A null collection list means count only. When a collection list is given, matching apps are appended in input order and existing entries are kept, just as getUpdateAbleNum appends to updatable. Nothing else in the class needs to change, and no existing method behaves differently. A test should cover three cases: a null input, a list where some apps are new with the collection list given, and an override of isNewApp changing the result.

For example, take three apps where only the second is new. Today a page has no single call that gives it anything, and it must loop itself. With the new method it gets 1, and the collection list gains the second app. With a null list the result is 0 both ways.

@@ -178,6 +178,25 @@
         return count;
     }
 
+    /**
+     * The number of applications that are new; they are added to newApps when it is given.
+     */
+    public int getNewAppNum(ArrayList<Application> applications, ArrayList<Application> newApps) {
+        int count = 0;
+        if (applications == null) {
+            return 0;
+        }
+        for (Application application : applications) {
+            if (isNewApp(application)) {
+                count++;
+                if (newApps != null) {
+                    newApps.add(application);
+                }
+            }
+        }
+        return count;
+    }
+
     public Intent getDownloadIntent() {
         return AppOpener.downloadIntent(getActivity());
     }
